The wizard's restore commands cover only half of the failover setup. When a separate stateful failover link is chosen, the build step brings that interface (and its parent port, for a subinterface) out of shutdown, and the failover link command names it. The restore side only handles the failover LAN interface, so the state-link interface keeps its name, VLAN tag and shutdown state unrestored. The restore should cover the state-link interface in the same way as the LAN interface. It should skip it when both share hardware, and it should not repeat a parent port that has already been handled.

Today applyCommands does three things, in this order, inside a single `if (activeInterface != null)` block. If the active interface is a subinterface, it restores the parent port: a "no nameif" unless names are kept, a "no shutdown", and the subinterface's VLAN tag when that tag is above zero. It then restores the interface itself with a "no nameif" unless names are kept, followed by a "no shutdown". In switch-port mode it also restores the VLAN port. After that block it turns every non-null line of cmds into an undo command. Nothing in the method ever reads standbyInterface.

buildCommands, by contrast, treats the state link as a first-class interface. When standbyInterface is set and isSameInterface() is false, it adds "no shutdown" for the state-link hardware. It does the same for that interface's parent port, unless the parent equals the one already handled for the active interface. In routed mode it also names the interface through "failover link <logical> <hardware>". So the configure side touches up to two physical ports and two logical names, while the undo side knows about only one. That asymmetry is the gap. Any state that the state-link interface carried before the wizard, namely its nameif, its shutdown state and its subinterface VLAN tag, has no matching restore line.

The cleanest fix is to stop hard-coding the restore logic to activeInterface. I will move the body that handles one interface into a private helper. It takes the undo vector, secondaryName, the interface, the keepName flag and an optional parent port name to skip. It returns the parent port name it found, so the caller can pass it on. applyCommands then calls the helper once for activeInterface, keeps the switch-port block right after that call, and calls the helper a second time for standbyInterface under the same condition buildCommands uses: standbyInterface != null && !isSameInterface().

One alternative is to copy the active-interface block a second time with standbyInterface substituted. That would double roughly thirty lines of nearly identical CliCommand construction, and the two copies would drift the first time someone adjusts the keepName rule or the VLAN lookup. Another alternative is to loop over both interfaces in a small array. But the switch-port lines belong only to the active interface, and the parent-skip rule is asymmetric, so a loop would need special cases that read worse than two explicit calls. The helper with a skip parameter fits both constraints.

The parent-skip rule mirrors buildCommands exactly. There, the state-link parent is left out when `intName.equals(activeIntName)`. I will use the same case-sensitive equals against the parent name returned from the first call. This keeps each physical port's "no nameif" and "no shutdown" pair from being emitted twice. Only the parent lines are skipped. The state-link subinterface's own VLAN tag, nameif and shutdown restore still happen, because the subinterface itself is distinct hardware.

The VLAN lookup keeps its current source selection. With keepName it reads owner.getFirewall(), and otherwise it reads AsdmMainWindow.getFirePowerDevice(); either way it calls lookupItem with the hardware name. A missing entry still counts as VLAN 0, and only a value above zero produces a "vlan" undo line. Inside the helper, keepName arrives as a parameter, so FailoverStore.isKeepName() is read once per applyCommands call, as it is today, rather than once per interface.

Take an example with keepName false, switch-port off, active hardware "Gi0/1.10" and state-link hardware "Gi0/1.20", where the device reports VLAN 10 and VLAN 20 for them. Today the undo vector receives "no nameif" and "no shutdown" for Gi0/1, "vlan 10" for Gi0/1.10, then "no nameif" and "no shutdown" for Gi0/1.10, then one undo line per entry of cmds. After the change the first five lines are identical and in the same order. They are followed by "vlan 20", "no nameif" and "no shutdown" for Gi0/1.20, with no second pair for Gi0/1, and then the cmds lines.

A second example uses separate physical ports: active "Gi0/2" and state link "Gi0/3". Today only Gi0/2 gets "no nameif" and "no shutdown". After the change Gi0/3 gets the same two lines right after Gi0/2's, because getPhysicalName returns null for undotted names and there is no parent to consider. If the wizard puts both on "Gi0/2", isSameInterface() returns true and the output is unchanged from today.

Ordering matters for callers that replay the undo vector. The active interface's lines, including the switch-port lines, keep their current position. The new state-link lines go after them but before the lines derived from cmds. In that spot the interfaces are back in their original state before the top-level failover commands are undone, which is the same relationship the active interface already has with those commands.

There are a few edge cases. isSameInterface() returns false when activeInterface is null, so a configuration with only a state link still gets its state-link restore. In that case the skip parameter is null and the parent lines are emitted. A null hardware name on the state link leads getPhysicalName to return null, so the helper behaves as it would for a non-subinterface. It builds "interface null" exactly as buildCommands already does for that case, so I am not introducing a new failure mode there. The switch-port block keeps its existing requirement that vlanInterface be set, and its comment stays accurate.

The comparison inside isSameInterface ignores case, while the parent comparison uses plain equals. I am keeping both as they are, because the restore has to match what buildCommands emitted, and buildCommands uses exactly those two checks.

Some comments need updating. The class header says applyCommands registers undo commands "along with the commands that restore the interfaces". I will make it say explicitly that this covers the LAN interface and, when it sits on its own hardware, the state-link interface. The javadoc of applyCommands currently says it restores "the failover LAN interface", which becomes incomplete, so it will name both. The comment on the standbyInterface field will note that a separately placed state link is restored on its own. The comments that lived inside the old block move into the helper and are worded for a generic interface rather than "the active interface".

For callers, the visible difference is only extra undo entries when a distinct state link is configured. Every line in the controller that reads or sets keys, flags and interfaces compiles and behaves as before, because no public signature changes. The helper is private. buildCommands and toString are untouched.

A test should pin down four things. First, with identical hardware for both links the undo vector is exactly what it is today. Second, with two subinterfaces of one parent, the parent's "no nameif" and "no shutdown" appear only once, while each subinterface gets its own VLAN, nameif and shutdown lines. Third, with distinct physical ports, the state link's lines follow the active interface's lines and precede the cmds-derived lines. Fourth, with keepName true, no "no nameif" line appears for either interface, and the VLAN lookup reads the owner's firewall.

@@ -4,7 +4,8 @@
  * buildCommands then turns it into CLI lines. Top-level failover commands and per-interface "no
  * shutdown" subcommands are appended to the caller's command list, and the top-level lines are
  * also returned. applyCommands takes that returned list and registers undo commands for it, along
- * with the commands that restore the interfaces. The device's feature flags choose between a
+ * with the commands that restore the failover LAN interface and, when it sits on its own
+ * hardware, the state-link interface. The device's feature flags choose between a
  * routed state link and a switch-port VLAN.
  */
 package com.cisco.pdm.b.failover;
@@ -36,7 +37,8 @@
 	LanInterface activeInterface;  // failover LAN interface
 	LanInterface vlanInterface;  // switch port assigned to the failover VLAN
 	/**
-	 * Interface for the stateful failover link; it may share hardware with activeInterface.
+	 * Interface for the stateful failover link; it may share hardware with activeInterface. When it
+	 * does not, applyCommands restores it on its own, next to the LAN interface.
 	 */
 	LanInterface standbyInterface;
 
@@ -369,7 +371,8 @@
 	}
 
 	/**
-	 * Add the undo commands that restore the failover LAN interface.
+	 * Add the undo commands that restore the failover LAN interface and, when it is on separate
+	 * hardware, the stateful failover link interface.
 	 * 
 	 * @param undo - CLI commands to do restore
 	 * @param secondaryName - passed on with each undo command
@@ -381,40 +384,14 @@
 		boolean switchPort = AsdmMainWindow.getFirePowerDevice()
 				.isFeatureEnabled(67) ;
 
+		// When names are kept, the "no nameif" undo lines are left out, and the VLAN lookup
+		// reads the owner's firewall instead of the main device.
+		boolean keepName = FailoverStore.isKeepName();
+		String activeParent = null;
+
 		if (activeInterface != null) {
-			// When names are kept, the "no nameif" undo lines are left out, and the VLAN lookup
-			// reads the owner's firewall instead of the main device.
-			boolean keepName = FailoverStore.isKeepName();
-			String name = activeInterface.getHardwareName(); 
-			String hwName = getPhysicalName(activeInterface);
-
-			// A non-null hwName means the active interface is a subinterface, so its parent port
-			// and VLAN tag are restored as well.
-			if (hwName != null) {
-				// restore the physical interface of the subinterface
-				if (!keepName) {
-					undo.addElement(new CliCommand("interface " + hwName, "no nameif", LineFilter.DEFAULT_PARENT, 
-							LineFilter.DEFAULT_CHILD, null, secondaryName, false));
-				}
-				AsdmDeviceUtils.addUndoSubCommand(undo, "interface " + hwName, "no shutdown", secondaryName);
-				// restore the vlan of the subinterface
-				InterfaceEntry fi = (keepName ? 
-						owner.getFirewall() :
-							AsdmMainWindow.getFirePowerDevice()).lookupItem(name);
-				// A missing interface entry counts as VLAN 0, and VLAN 0 or below adds no undo
-				// line.
-				int vlanId = fi == null ? 0 : fi.getVlanIdValue();
-				if( vlanId > 0) {
-					AsdmDeviceUtils.addUndoSubCommand(undo, "interface " + name, "vlan " + vlanId, secondaryName);
-				}
-			}
 			// restore the current active interface
-			if (!keepName) {
-				undo.addElement(new CliCommand("interface " + name, "no nameif", LineFilter.DEFAULT_PARENT, 
-						LineFilter.DEFAULT_CHILD, null, secondaryName, false));
-			}
-			AsdmDeviceUtils.addUndoSubCommand(undo, "interface " + name, 
-					"no shutdown", secondaryName);
+			activeParent = restoreInterface(undo, secondaryName, activeInterface, keepName, null);
 			// Switch-port mode also needs vlanInterface to be non-null here.
 			if (switchPort) {
 				// restore the current active interface to original vlan
@@ -424,6 +401,12 @@
 						"no shutdown", secondaryName);
 			}
 		}
+		// A state link on the same hardware as the LAN link is already restored above. Otherwise
+		// it is restored the same way, skipping a parent port the active interface shares, just
+		// as buildCommands skips it.
+		if (standbyInterface != null && !isSameInterface()) {
+			restoreInterface(undo, secondaryName, standbyInterface, keepName, activeParent);
+		}
 		// Every non-null line in cmds, normally the list returned by buildCommands, gets an undo
 		// command under secondaryName.
 		for (String cmd : cmds) {
@@ -431,6 +414,54 @@
 				AsdmDeviceUtils.addUndoCommand(undo, cmd, secondaryName);	
 			} 
 		} 
+	}
+
+	/**
+	 * Add the undo commands that restore one failover interface and, for a subinterface, its
+	 * parent port and VLAN tag.
+	 * 
+	 * @param undo - CLI commands to do restore
+	 * @param secondaryName - passed on with each undo command
+	 * @param lan - interface to restore
+	 * @param keepName - true to leave out the "no nameif" lines and read the owner's firewall
+	 * @param skipParent - parent port already restored, or null
+	 * @return the parent port name of a subinterface, or null
+	 */
+	private String restoreInterface(Vector<CliCommand> undo, String secondaryName, LanInterface lan,
+			boolean keepName, String skipParent) {
+		String name = lan.getHardwareName();
+		String hwName = getPhysicalName(lan);
+
+		// A non-null hwName means the interface is a subinterface, so its parent port and VLAN
+		// tag are restored as well. The parent is left out when it was already restored.
+		if (hwName != null) {
+			if (!hwName.equals(skipParent)) {
+				// restore the physical interface of the subinterface
+				if (!keepName) {
+					undo.addElement(new CliCommand("interface " + hwName, "no nameif", LineFilter.DEFAULT_PARENT,
+							LineFilter.DEFAULT_CHILD, null, secondaryName, false));
+				}
+				AsdmDeviceUtils.addUndoSubCommand(undo, "interface " + hwName, "no shutdown", secondaryName);
+			}
+			// restore the vlan of the subinterface
+			InterfaceEntry fi = (keepName ?
+					owner.getFirewall() :
+						AsdmMainWindow.getFirePowerDevice()).lookupItem(name);
+			// A missing interface entry counts as VLAN 0, and VLAN 0 or below adds no undo
+			// line.
+			int vlanId = fi == null ? 0 : fi.getVlanIdValue();
+			if( vlanId > 0) {
+				AsdmDeviceUtils.addUndoSubCommand(undo, "interface " + name, "vlan " + vlanId, secondaryName);
+			}
+		}
+		// restore the interface itself
+		if (!keepName) {
+			undo.addElement(new CliCommand("interface " + name, "no nameif", LineFilter.DEFAULT_PARENT,
+					LineFilter.DEFAULT_CHILD, null, secondaryName, false));
+		}
+		AsdmDeviceUtils.addUndoSubCommand(undo, "interface " + name,
+				"no shutdown", secondaryName);
+		return hwName;
 	}
 
 	/**
